New stickers always start at 80% opacity and an edge fade of 20, however the user set up the previous sticker. Someone placing several stickers with the same look has to open the edit panel and drag both seek bars again for each one. Make new stickers start from the opacity and fade the user last chose on the seek bars, and keep these between app launches. Until the user has changed anything, new stickers should look exactly as they do today. Values the screen itself puts on the seek bars should not count as a choice.

Two places create stickers today. One is the `fromHome` branch of `onCreate`, which builds a path inside the temp folder. The other is the crop-result branch of `onActivityResult`. Both build a `ClipArtView` and set its alpha from `ConvertRange(0, 100, 0, 255, 80)`, which gives 204. Both set the edge length to 20, add the view to `mainLayout`, register a new `ImageSticker(20, 80, clipArtView)` with `stickerManagerImageView` and set the listener. The numbers 80 and 20 are literals repeated in both blocks, and a comment in `onCreate` notes that the other branch "uses the same defaults". Nothing links these defaults to what the user has done, so every new sticker returns to 80 and 20.

The fade and opacity seek bars change only the selected sticker's `ImageSticker` and its view. The values are kept per sticker and reloaded by `showEditLayout`, but they are not carried over to another sticker when it is added. That is the gap. A user who likes 50% opacity and a fade of 35 must set both again for every sticker.

I want one small rule. Whenever the user finishes dragging either seek bar while a sticker is selected, the app remembers that value. A newly created sticker uses the remembered values, and falls back to 80 and 20 when nothing is stored. The storage should survive restarts. The file already uses `Prefs.with(this)` for the `isDarkTheme` flag, so the same library is the natural home. Its `readInt`/`writeInt` pair goes with the `readBoolean` already called here. A plain field on the activity would be lost whenever the activity finishes, and it does finish when a save's follow-up screen returns RESULT_OK without data, and when back is confirmed.

Where to write the value matters. `onProgressChanged` is the wrong hook, because the listener comment says it also fires when `setProgress` is called from code. `showEditLayout` calls `setProgress` with the selected sticker's stored values, and so does the public `updateSeekbarValues`. Writing from `onProgressChanged` would turn "I just looked at this sticker" into a new default, and it would also write once per step of a drag. `onStopTrackingTouch` fires only at the end of a touch gesture, so it captures the value the user settled on and writes it once. Both listeners have empty `onStopTrackingTouch` bodies today, so the write fits there without touching the live preview in `onProgressChanged`. Inside the anonymous listeners `this` is the listener, so the `Prefs` call needs `PhotoEditorActivity.this`.

I guard the write with `stickerManagerImageView.getCurrentSticker() != null`, the same condition the change listeners use before they apply anything. A drag that changed no sticker then cannot set a default. In normal use the edit panel only opens with a sticker selected, and tapping `mainLayout` clears the selection and hides the panel. The guard still keeps the rule simple: a value is remembered only when it was applied to a sticker.

On the creation side I pull the duplicated block into a private helper that takes the full file path. It reads the two stored ints, with 80 and 20 as fallbacks, then converts the opacity with `ConvertRange` as today. It applies alpha and edge length to the view, adds it to `mainLayout`, and registers an `ImageSticker` built from the same two numbers before setting the listener. The stored opacity stays a 0–100 percentage, the same unit `ImageSticker` and the opacity seek bar use, so the conversion to 0–255 happens in one place only. Keeping the `ImageSticker` numbers equal to what was applied to the view still matters. When the sticker is later edited, `showEditLayout` puts those numbers back on the seek bars, and the listeners write them back unchanged.

Both callers shrink to building the path and calling the helper. In `onActivityResult` the `return` after adding the crop sticker must stay, so that a crop result is still not also read as a gallery result. The comment above that branch says the sticker "gets the same defaults as in onCreate", and that stays true in spirit, since both now go through the helper. I reword it so it does not imply fixed numbers. The long comment in `onCreate` about 80% and 20 moves to the helper, worded for remembered values with those numbers as the fallback. I also add a short note to the fade listener's comment that only finished drags are remembered, because that comment discusses programmatic `setProgress`.

I name the two preference keys and the two fallback numbers as constants next to `GALLERY_REQUEST_CODE`, so the reading and writing sides cannot drift apart through a typo. The keys are new, and nothing else in the program reads them yet, so no stored format changes for existing data. A fresh install finds neither key, and `readInt` returns the fallbacks.

Here is a first example. On a first launch nothing is stored. A sticker from `fromHome` gets `int_alpha` 80, alpha `(int) 204.0` = 204, and edge 20, exactly as the current lines give. Now the user selects it, drags opacity to 50 and releases, then drags fade to 35 and releases. Two ints are stored, 50 and 35. The next crop result today would again give alpha 204 and edge 20. With the change it gives `ConvertRange(0, 100, 0, 255, 50)` = 127.5, cast to 127, an edge length of 35, and an `ImageSticker(35, 50, …)`. When that sticker is opened in the edit panel, the bars show 35 and 50.

Here is a second example. The user opens the edit panel on a sticker whose opacity is 90 but does not touch the bars. `setProgress(90)` runs through `onProgressChanged` only, and `onStopTrackingTouch` never fires, so the stored default stays 50. Values from earlier versions cannot go out of range, because every stored value comes from a seek bar's own progress.

What stays the same: the save path, backgrounds, panel switching, the bodies of both `onProgressChanged` methods and the crop/gallery ordering in `onActivityResult`. The public methods used from elsewhere keep their signatures: `changeBGColor` from the adapter, and `showEditLayout`, `SaveImageToStorage` and the others exercised by the activity test. A test should check three things. With empty preferences, a new sticker's `ImageSticker` reports opacity 80 and fade 20. After simulated start/stop tracking on each bar with a sticker selected, the next sticker reports those values. A programmatic `updateSeekbarValues` call does not change what the next sticker gets.

@@ -76,6 +76,14 @@
      * follow-up screens (101).
      */
     private static final int GALLERY_REQUEST_CODE = 5522;
+    /**
+     * Preference keys for the opacity (0–100) and fade the user last settled on with the seek
+     * bars; new stickers start from these, or from the defaults below when nothing is stored.
+     */
+    private static final String PREF_STICKER_OPACITY = "stickerDefaultOpacity";
+    private static final String PREF_STICKER_FADE = "stickerDefaultFade";
+    private static final int DEFAULT_STICKER_OPACITY = 80;
+    private static final int DEFAULT_STICKER_FADE = 20;
     RecyclerView recyclerView_bg;
     /**
      * Created when the activity object is constructed, before onCreate runs; it holds the stickers
@@ -139,7 +147,8 @@
         // Fade is stored on the ImageSticker so that showEditLayout can restore it later. It also
         // becomes the view's edge length, and invalidate forces a redraw. The sticker is then
         // handed back to the manager. This also fires when setProgress is called from code, which
-        // writes the same value back onto the current sticker.
+        // writes the same value back onto the current sticker. Only a finished user drag is
+        // remembered as the starting fade for new stickers.
         seekbarFade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -159,6 +168,10 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembers the fade the user settled on, so the next new sticker starts with it.
+                if (stickerManagerImageView.getCurrentSticker() != null) {
+                    Prefs.with(PhotoEditorActivity.this).writeInt(PREF_STICKER_FADE, seekBar.getProgress());
+                }
             }
         });
 
@@ -185,6 +198,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembers the opacity percentage the user settled on for the next new sticker.
+                if (stickerManagerImageView.getCurrentSticker() != null) {
+                    Prefs.with(PhotoEditorActivity.this).writeInt(PREF_STICKER_OPACITY, seekBar.getProgress());
+                }
             }
         });
 
@@ -200,20 +217,7 @@
                     path = path + ".jpg";
                 }
                 String filePath = FileUtils.getFolderName("temp") + File.separator + path;
-                ClipArtView clipArtView = new ClipArtView(this, filePath);
-                // New stickers start at 80% opacity (alpha 204) and edge length 20. The
-                // ImageSticker records the same numbers, so the seek bars show them when the
-                // sticker is edited. The crop-result branch of onActivityResult uses the same
-                // defaults.
-                int  int_alpha = 80;
-                int int_alpha_converted = (int) ConvertRange(0, 100, 0, 255, int_alpha);
-                clipArtView.getImageView().setAlpha(int_alpha_converted);
-                clipArtView.getImageView().setEdgeLength(20);
-                mainLayout.addView(clipArtView);
-
-                int edge= 20;
-                stickerManagerImageView.addView(new ImageSticker(edge, int_alpha, clipArtView));
-                stickerManagerImageView.setListener(clipArtView);
+                addStickerFromPath(filePath);
             }
         }
 
@@ -236,6 +240,25 @@
     public static float ConvertRange(int originalStart, int originalEnd, int newStart, int newEnd, int value) {
         float scale = (float) (newEnd - newStart) / (originalEnd - originalStart);
         return newStart + ((value - originalStart) * scale);
+    }
+
+    /**
+     * Adds the image at filePath as a new sticker on mainLayout. Its opacity (a 0–100 percentage)
+     * and edge length are the last values the user settled on with the seek bars, or 80% (alpha
+     * 204) and 20 when none are stored. The ImageSticker records the same numbers, so the seek
+     * bars show them when the sticker is edited.
+     */
+    private void addStickerFromPath(String filePath) {
+        ClipArtView clipArtView = new ClipArtView(this, filePath);
+        int int_alpha = Prefs.with(this).readInt(PREF_STICKER_OPACITY, DEFAULT_STICKER_OPACITY);
+        int edge = Prefs.with(this).readInt(PREF_STICKER_FADE, DEFAULT_STICKER_FADE);
+        int int_alpha_converted = (int) ConvertRange(0, 100, 0, 255, int_alpha);
+        clipArtView.getImageView().setAlpha(int_alpha_converted);
+        clipArtView.getImageView().setEdgeLength(edge);
+        mainLayout.addView(clipArtView);
+
+        stickerManagerImageView.addView(new ImageSticker(edge, int_alpha, clipArtView));
+        stickerManagerImageView.setListener(clipArtView);
     }
 
 
@@ -406,19 +429,10 @@
             // (1213, which always goes on to its branch below) that returns isFromCropActivity
             // adds a sticker.
             if (data.getBooleanExtra("isFromCropActivity", false)) {
-                // The returned path is a name inside the temp folder; the sticker gets the same
-                // defaults as in onCreate.
+                // The returned path is a name inside the temp folder; the sticker starts from the
+                // same remembered opacity and fade as one added in onCreate.
                 String path = FileUtils.getFolderName("temp") + File.separator + data.getStringExtra("path");
-                ClipArtView clipArtView = new ClipArtView(this, path);
-                int  int_alpha = 80;
-                int int_alpha_converted = (int) ConvertRange(0, 100, 0, 255, int_alpha);
-                clipArtView.getImageView().setAlpha(int_alpha_converted);
-                clipArtView.getImageView().setEdgeLength(20);
-                mainLayout.addView(clipArtView);
-
-                int edge= 20;
-                stickerManagerImageView.addView(new ImageSticker(edge, int_alpha, clipArtView));
-                stickerManagerImageView.setListener(clipArtView);
+                addStickerFromPath(path);
                 // Returning here keeps a crop result from also being read as a gallery result
                 // below.
                 return;
